A loaded fullscreen ad that expires without being shown can never be shown again, yet its cached files stay on the device until someone removes that ad or loads another one under the same id. An app that loads ads under changing ids therefore collects dead files. Storing an ad should also free the files of every expired ad that is not on screen. Such an ad must still be known to the store and read as expired, so that callers keep getting the expiry error, and it must refuse to start a showing. Files must never be released twice or taken from a running showing.

Cached files are given back in two situations today. `store` releases the ad it displaces under the same id, and `remove` releases the ad it takes out. Expiry plays no part in either. It only changes answers: `getAd` returns null, `isAvailable` returns false and `isExpired` returns true. An ad that ran out unseen is therefore useless to everybody and still holds its files until its own id comes up again, which with changing ids may be never.

The obvious cure is to drop expired entries from the map, but that changes what callers are told. `FullscreenAdController` asks `contains` first and reports `NotAvailable` when it is false, and only then asks `isExpired` and reports `AdExpired`. Removing the entry would turn the precise error into the vague one. It also reads the reward from the retrieved answer of a stored ad. So I separate the two things: the files go, the entry stays. The entry itself still costs some memory, as it does now, and I accept that because the files are the expensive part.

That makes "released" a state of its own, and the right home for it is `Entry`, next to `events`. A single `release` on the entry sets the flag and then calls `ad.release()`, so `store` and `remove` both go through it instead of reaching for the ad directly. With `onlyExpired` set it leaves alone an entry that has an events sink or is not yet expired. Without that argument it behaves as the present calls do, except that a second call does nothing.

For the moment to sweep I choose `store`. It is when new files have just arrived, it needs no timer or thread, and no caller has to learn a new call. I put the new entry in the map first and sweep afterwards, so a failure while releasing some old ad cannot keep the new one from being stored. If the new ad is itself already expired on arrival it is released too, which is harmless since `getAd` would not hand it out anyway.

The delicate case is a race with the start of a showing. The controller calls `getAd` and then `registerEvents`, and the ad can expire between the two. At present `registerEvents` does not look at expiry, so the showing starts, and that is fine while the files exist. Once a sweep can run in that gap, the showing would open on deleted files. Both sides therefore decide under the entry's lock: either the sink is set first and the sweep skips the entry, or the flag is set first and `registerEvents` returns false. The controller already handles a false result in the same condition as a null ad. An expired ad that has not been swept can still be registered exactly as before.

I keep the actual `ad.release()` outside the lock. It probably deletes files, and a thread that wants to start a showing should not wait for that. The flag is already set by then, so nobody can begin in between.

There is one more trap: `retrievedAd.isExpired()` probably compares against a clock, and a clock can be set back. Then a freed ad would look fresh again, and `isAvailable` would offer something without files. So the entry gets its own `isExpired`, true once released or when the answer says so, and `getAd`, `isExpired` and `isAvailable` all use it.

Take ad "a", stored, expired and never shown, and then a `store` for "b". With the present code `put` returns null for "b", nothing is released, and `registerEvents("a", …)` would even return true. With the new code the files of "a" are released during that call, `contains("a")` and `isExpired("a")` are still true, `getAd("a")` is null and `registerEvents("a", …)` returns false. A later `remove("a")` drops the entry without a second release. If "a" is showing when "b" arrives, its sink is set, so its files stay until the showing ends.

Tests should pin down those two sequences, counting calls to `release` on the ad, plus a fresh unshown ad that survives a `store` of another id, and an expiry that flips back to false after the sweep while the ad still reads as expired. One thing remains to be checked elsewhere: whether two ads can share a cached file. If they can, `release` must already cope with that, because removing one ad raises the same question today, but the sweep would make it come up more often.

@@ -2,7 +2,9 @@
  * The store of loaded fullscreen ads, keyed by ad id: the retrieved ad server answer, the
  * FullscreenAd built from it and, once a showing starts, its events sink. An ad is available while
  * it is stored, not expired and not yet shown. A showing ends with unregisterAd (which counts as
- * closed, reported once) and removes the ad, releasing its cached files.
+ * closed, reported once) and removes the ad, releasing its cached files. Storing an ad also
+ * releases the files of every expired ad that is not showing; such an ad stays stored and reads as
+ * expired, but can no longer start a showing.
  */
 package io.privonor.wave
 
@@ -15,36 +17,57 @@
     private class Entry(val retrievedAd: RetrievedAd, val ad: FullscreenAd) {
         @Volatile
         var events: AdShowEvents? = null
+
+        @Volatile
+        var released = false
+            private set
+
+        /** A released ad stays expired, even if the clock is set back afterwards. */
+        fun isExpired(): Boolean = released || retrievedAd.isExpired()
+
+        /**
+         * Releases the cached files, at most once. With [onlyExpired] an ad that is showing or can
+         * still be shown keeps them.
+         */
+        fun release(onlyExpired: Boolean = false) {
+            synchronized(this) {
+                if (released) return
+                if (onlyExpired && (events != null || !retrievedAd.isExpired())) return
+                released = true
+            }
+            ad.release()
+        }
     }
 
     private val entries = ConcurrentHashMap<String, Entry>()
 
     fun store(adId: String, retrievedAd: RetrievedAd, ad: FullscreenAd) {
-        entries.put(adId, Entry(retrievedAd, ad))?.ad?.release()
+        entries.put(adId, Entry(retrievedAd, ad))?.release()
+        for (entry in entries.values) entry.release(onlyExpired = true)
     }
 
     fun getAd(adId: String): FullscreenAd? =
-        entries[adId]?.takeUnless { it.retrievedAd.isExpired() }?.ad
+        entries[adId]?.takeUnless { it.isExpired() }?.ad
 
     fun getRetrievedAd(adId: String): RetrievedAd? = entries[adId]?.retrievedAd
 
     fun contains(adId: String): Boolean = entries.containsKey(adId)
 
-    fun isExpired(adId: String): Boolean = entries[adId]?.retrievedAd?.isExpired() ?: false
+    fun isExpired(adId: String): Boolean = entries[adId]?.isExpired() ?: false
 
     fun isShowing(adId: String): Boolean = entries[adId]?.events != null
 
     fun isAvailable(adId: String): Boolean =
-        entries[adId]?.let { it.events == null && !it.retrievedAd.isExpired() } ?: false
+        entries[adId]?.let { it.events == null && !it.isExpired() } ?: false
 
     /**
-     * Starts a showing: false when the ad is missing or already showing. The sink reports closed
-     * at most once, whether the screen closes the ad or only unregisters it.
+     * Starts a showing: false when the ad is missing, released or already showing. The sink reports
+     * closed at most once, whether the screen closes the ad or only unregisters it.
      */
     fun registerEvents(adId: String, events: AdShowEvents): Boolean {
         val entry = entries[adId] ?: return false
         synchronized(entry) {
-            if (entry.events != null) return false
+            if (entry.released || entry.events != null) return false
             entry.events = OnceClosed(events)
         }
         return true
@@ -60,7 +83,7 @@
     }
 
     fun remove(adId: String) {
-        entries.remove(adId)?.ad?.release()
+        entries.remove(adId)?.release()
     }
 
     private class OnceClosed(private val events: AdShowEvents) : AdShowEvents by events {
